The form tests prove less than they appear to. When a dialog check fails, the report is a bare assertion error that never says what was on screen, or that nothing was. A send that should be blocked is checked against only one side: the volunteer form's missing-field case never checks that no dialog opened, and the saving-grace blocked send never checks the backend. Stored entries are read with get(0), so a form that posts twice still passes. Picking only the date is never tried either. Each of these gaps should be closed.

Every dialog check in this test class has the same shape: it asserts that `Screen.dialogText()` starts with an expected phrase. The result is a plain boolean, so when the wrong dialog appears, JUnit reports an `AssertionError` with no message. The header comment says `dialogText` gives "" when no dialog is showing. A failure therefore looks the same whether the app showed a different message or showed nothing, and those two cases point to different bugs.

I want a small private helper in the class that reads the dialog text once, checks it against the expected prefix, and fails with a message naming both the expectation and what was actually found. It should say "no dialog is showing" when the text is empty. Each of the five call sites then becomes one readable line. For example, if the success dialog of the saving-grace request never appears, the check now fails with "expected a dialog starting with "Your request was received" but no dialog is showing" instead of a bare error. If the server answers with some other refusal, the message quotes that refusal. No expected phrase in the file is empty, so the `startsWith` check keeps its meaning.

I chose a helper over adding an explanatory message string to each `assertTrue`. The message would be the same five times, and writing it out at each site invites drift. I also did not turn the checks into `assertEquals` on the full dialog text. The tests use prefixes on purpose, since the dialogs may carry more text after the key phrase, and tightening that is not what this change is about.

The second weakness is in what a blocked send proves. In the volunteer test, the phone-only submit checks the error view text and that `backend.volunteers` is empty. It does not check that no dialog opened. A form that wrote the error and also popped a stale success or progress dialog would pass. I will assert that `Screen.dialogText()` is "" at that point and update the comment above it to match. Nothing was sent, and the main screen's loading has settled, because `Screen.start` and `Screen.click` drain the queue. So any dialog still showing there is a bug.

The saving-grace blocked send has the opposite gap. It checks the prompt but never checks that `backend.savingGraceRequests` stayed empty, so a form that showed the prompt and sent anyway would pass. I will add that check and extend the comment to say nothing reaches the backend.

Third, both success paths read the stored entry with `get(0)` and never check the count. If the volunteer form submitted twice, say from a double-wired click listener, `backend.volunteers` would hold two entries and every assertion would still pass. The same is true for `savingGraceRequests`. The test would then miss a real user-facing bug: duplicate sign-ups or duplicate pickup requests. I will assert a size of exactly one right after each success dialog and before the `get(0)` reads. For a double post this fails with expected:<1> but was:<2>.

Fourth, the test named "needs a picked date and time" only covers the case where neither picker was used. If the form only checked that one of the two was picked, it would pass today: first nothing is picked and the send is blocked, then both are picked and the send goes through. To pin down the "and", I will send once more after confirming the date picker but before touching the time picker. The date field must already read "2027-01-05", the prompt must come back, and the backend must still be empty.

That extra send needs care about which dialog `dialogText` sees. After the positive button on the date picker is clicked, the picker dismisses, and `Screen.click` on the send button runs the main thread until idle. So if the form showed nothing, the latest dialog would be the dismissed picker and `dialogText` would give "". The helper would then report "no dialog is showing" rather than pass on a leftover prompt. That is the distinction I want.

After this, the test clicks the time input and reads the latest dialog as a `TimePickerDialog`. The new prompt has been shown in between, but the click on `timeInput` opens the time picker after it, so the later cast still targets the right dialog. The existing date and time assertions and the final send follow unchanged.

Fifth, the refusal paths should show that nothing was kept. In the server-refusal volunteer test, the backend answers "Unknown volunteering field" for "vf9". In the saving-grace error-handler test, the backend answers "The date field is required". Neither currently checks the backend lists. I will assert that `backend.volunteers` and `backend.savingGraceRequests` respectively stay empty after the refusal, with a short comment on each. This rests on the test backend probably not storing a request it rejects, which is what a refusal means. If the backend stored first and refused later, that itself would be worth failing on.

Some things stay as they are: the `errorView` text check, the `progressDialog.dialog` null check, the `waitUntil` on the header image and its follow-up drawable assertion, and the expected phrases themselves. No existing check is loosened. Each `assertTrue(...startsWith(...))` becomes the helper, which asserts the same condition with a message. Nothing outside this class changes. The helper uses only `Screen.dialogText()` and `assertTrue`, both already used here, so no new import is needed.

What the sharpened tests pin down, taken together:
- A blocked volunteer submit leaves both the screen and the backend untouched apart from the error text.
- A blocked saving-grace send, with nothing picked or with only the date picked, shows the prompt and sends nothing.
- Each success stores exactly one entry.
- Each refusal stores none.
- Any dialog mismatch now explains itself in the failure report.

@@ -27,6 +27,17 @@
 /** Volunteer sign-up and the saving-grace request. */
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest extends WithBackend {
+    /**
+     * Checks that the latest dialog starts with the expected text, and on failure says what is
+     * showing instead, so a wrong message and a missing dialog are easy to tell apart.
+     */
+    private static void assertDialogStartsWith(String expected) {
+        String shown = Screen.dialogText();
+        assertTrue("expected a dialog starting with \"" + expected + "\" but "
+                        + (shown.isEmpty() ? "no dialog is showing" : "it reads \"" + shown + "\""),
+                shown.startsWith(expected));
+    }
+
     @Test
     public void aVolunteerSignsUpForAFieldTheMainScreenLoaded() {
         MainActivity main = Screen.start(MainActivity.class, null);
@@ -37,14 +48,17 @@
         assertEquals(3, form.fieldSpinner.getCount());
         form.binding.phoneInput.setText("93000001");
         // With only the phone filled in, the form shows an error before anything is sent, so the
-        // backend's volunteers list stays empty.
+        // backend's volunteers list stays empty and no dialog opens.
         Screen.click(form.binding.submitView);
         assertEquals("Please fill all the required fields", form.binding.errorView.getText().toString());
         assertTrue(backend.volunteers.isEmpty());
+        assertEquals("", Screen.dialogText());
         form.binding.nameInput.setText("Huda");
         form.fieldSpinner.setSelection(1);
         Screen.click(form.binding.submitView);
-        assertTrue(Screen.dialogText().startsWith("Thank you, we will contact you soon"));
+        assertDialogStartsWith("Thank you, we will contact you soon");
+        // Exactly one sign-up arrives, so a form that posts twice does not slip past get(0).
+        assertEquals(1, backend.volunteers.size());
         // The eight typed digits are stored with "968 " in front.
         assertEquals("968 93000001", backend.volunteers.get(0).get("mobile").getAsString());
         assertEquals("vf2", backend.volunteers.get(0).get("volunteeringField").getAsString());
@@ -61,7 +75,9 @@
         form.binding.nameInput.setText("Huda");
         form.binding.phoneInput.setText("93000001");
         Screen.click(form.binding.submitView);
-        assertTrue(Screen.dialogText().startsWith("Unknown volunteering field"));
+        assertDialogStartsWith("Unknown volunteering field");
+        // The refused sign-up is not kept by the backend.
+        assertTrue(backend.volunteers.isEmpty());
     }
 
     @Test
@@ -71,14 +87,21 @@
         form.binding.mobileInput.setText("24000000");
         form.binding.addressInput.setText("Qurum");
         // Name, mobile and address are filled but neither picker has been used, so sending is
-        // stopped with a prompt.
+        // stopped with a prompt and nothing reaches the backend.
         Screen.click(form.findViewById(R.id.sendBtn));
-        assertTrue(Screen.dialogText().startsWith("Please pick the date and the time"));
+        assertDialogStartsWith("Please pick the date and the time");
+        assertTrue(backend.savingGraceRequests.isEmpty());
         // DatePickerDialog months count from zero, so (2027, 0, 5) is 5 January and is shown as
         // "2027-01-05".
         Screen.click(form.binding.dateInput);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2027, 0, 5);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // A picked date alone is not enough: the time is still missing, so the prompt comes back
+        // and the backend still holds no request.
+        assertEquals("2027-01-05", form.binding.dateInput.getText().toString());
+        Screen.click(form.findViewById(R.id.sendBtn));
+        assertDialogStartsWith("Please pick the date and the time");
+        assertTrue(backend.savingGraceRequests.isEmpty());
         // (9, 5) is written as "09:05", with both hour and minute padded to two digits.
         Screen.click(form.binding.timeInput);
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 5);
@@ -86,7 +109,9 @@
         assertEquals("2027-01-05", form.binding.dateInput.getText().toString());
         assertEquals("09:05", form.binding.timeInput.getText().toString());
         Screen.click(form.findViewById(R.id.sendBtn));
-        assertTrue(Screen.dialogText().startsWith("Your request was received"));
+        assertDialogStartsWith("Your request was received");
+        // Exactly one request arrives, so a form that posts twice does not slip past get(0).
+        assertEquals(1, backend.savingGraceRequests.size());
         assertEquals("2027-01-05", backend.savingGraceRequests.get(0).get("date").getAsString());
         assertEquals("Qurum", backend.savingGraceRequests.get(0).get("address").getAsString());
     }
@@ -102,7 +127,9 @@
         form.binding.mobileInput.setText("24000000");
         form.binding.addressInput.setText("Qurum");
         Screen.click(form.findViewById(R.id.sendBtn));
-        assertTrue(Screen.dialogText().startsWith("The date field is required"));
+        assertDialogStartsWith("The date field is required");
+        // The refused request is not kept by the backend.
+        assertTrue(backend.savingGraceRequests.isEmpty());
         // After the error arrives, the progress dialog reference has been cleared.
         assertEquals(null, form.progressDialog.dialog);
         // The header image loads off the main thread, so waitUntil keeps settling for up to ten
